The rating prompt trusts whatever is stored under "apprater" without checking it against the current clock. If the first-launch time was recorded while the device clock was set ahead and the clock has since been put back, that time lies in the future. The prompt then stays hidden until the clock passes it plus the waiting days, which could be months or years. A negative stored launch count likewise holds the prompt back for extra launches. Values that cannot be real should be recorded again, so the documented "three launches, three days" rule holds again.

Today app_launched reads "launch_count" and "date_firstlaunch" straight from the preferences. It adds one to the count. It replaces the first-launch time only when that time is exactly 0. The prompt fires once launch_count is at least LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both checks assume the stored values are sane: a first-launch time in the past, and a count that started at zero.

The first-launch time is an absolute wall-clock value taken when it was first recorded. Users do change their clocks. Suppose the clock was a month ahead on the first launch and was later corrected. The stored time is then a month in the future, and the comparison cannot succeed until the corrected clock has caught up and another three days have passed. The class comment promises the prompt on the third or later launch that is at least three days after the first. In this case the real wait is far longer, and nothing ever repairs the stored value. The count has a smaller version of the same weakness. The class only ever writes positive counts, but if damaged data left a negative one, every launch would first have to climb back to zero.

Here is a concrete case with the present lines. The stored date is now + 30 days and the count is 5. The count becomes 6 and passes the launch threshold. The time test asks whether now is at least now + 33 days. It is false on this launch and will stay false for about a month of real time. With the new lines, the stored date is later than now, so it counts as untrusted. It is replaced by now and written back, and the prompt appears on the first launch at least three days later, because the count already meets the launch threshold. With a stored count of -2, the present lines give -1, and the prompt needs four more launches after that one before the count reaches 3. The new lines treat the stored count as 0, so this launch gives 1, the same as a fresh install.

I am putting each read behind a small private helper instead of adding conditions inline. The storedFirstLaunch helper takes the current time and returns 0 when the stored value is 0 or less, or later than now. It returns the stored value otherwise. Using 0 as the "not trusted" answer reuses the branch that already exists: that branch sets the first-launch time and puts it into the editor, and the editor is applied at the end of app_launched as before. A missing value and an impossible value therefore follow exactly the same path, and the repaired value is saved, so the next launch does not repeat the check. The storedLaunchCount helper clamps a negative count to 0 before the increment. Neither helper ever writes anything itself; all writing still goes through the one editor.

I read the clock once, into a local `now`, at the top of app_launched. Both the sanity check and the threshold comparison then use that same instant. If the clock were read twice, a value equal to the first reading could, in principle, be judged against a slightly different second reading. One reading also makes the behaviour easy to reason about in a test. The value written for a fresh first launch becomes `now` instead of a separate call, which changes nothing observable.

I considered a broader reset, where the launch count also restarts whenever the date is found to be in the future. I decided against it. The count records real launches, and those happened whatever the clock said. Keeping the count means that after a clock correction the only delay is the waiting days, which is what the documentation describes. I also considered ignoring the future date without rewriting it. Then every launch would repeat the check and the prompt would never see a stable start point, so writing the repaired value is the better choice.

A few boundary cases. A stored value exactly equal to now is kept, because only strictly later values are rejected. A negative stored date is treated like a missing one. Today such a value would be taken as an ancient launch and would make the prompt fire as soon as the count allows, which is equally wrong in the other direction. The "dontshowagain" early return still comes before any of this, so users who declined are not affected. The threshold arithmetic, DAYS_UNTIL_PROMPT*24*60*60*1000, and its comment stay as they are.

The comments need to follow. The class header says app_launched records the first-launch time. It should now also say that a future or non-positive time is recorded again and that a negative count restarts. The Javadoc on the thresholds should mention that the days are measured by the device clock and that a first-launch time later than the current time does not hold the prompt back.

For tests, I would pin down these cases with a fixed `now` in the preferences. A stored date in the future is replaced by now and written. A date of 0 or a negative date is replaced the same way. A date in the past is left untouched. A negative count produces 1 after one launch. A positive count still just increments. Together these show the repair never delays or hastens a prompt for installs whose stored data is already sane.

Callers see no new method and no signature change. app_launched(Context) is still the single entry point. The preference keys, their types and the meaning of the stored values are unchanged, so existing saved data keeps working.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and, once enough launches and days have
  * passed, shows a dialog asking the user to rate the app. app_launched records the first-launch
- * time, increments the count, then hands its unsaved editor to showRateDialog. The editor is
+ * time, increments the count, then hands its unsaved editor to showRateDialog. A stored first-launch
+ * time that is zero or less, or later than the current time (the clock was put back), is recorded
+ * again as the current time, and a negative stored count restarts from zero. The editor is
  * applied right after the dialog is shown. The "No thanks" button later writes the flag that stops
  * every future prompt.
  */
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Both thresholds must be met: with 3 and 3, the prompt first appears on the third or later
-	 * launch that happens at least 3 days after the first.
+	 * launch that happens at least 3 days after the first. Days are measured by the device clock; a
+	 * first-launch time later than the current time is recorded again, so it cannot hold the prompt
+	 * back.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
@@ -33,16 +37,17 @@
 		if (prefs.getBoolean("dontshowagain", false)) return ;
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
 		
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		// Increment launch counter; a negative stored count starts over from zero
+		long launch_count = storedLaunchCount(prefs) + 1;
 		editor.putLong("launch_count", launch_count);
 		
-		// Get date of first launch
-		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Get date of first launch; a missing or impossible one is recorded again as now
+		long date_firstLaunch = storedFirstLaunch(prefs, now);
 		if (date_firstLaunch == 0)
 		{
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
@@ -51,12 +56,42 @@
 		{
 			// 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int before it is added to
 			// the long.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT*24*60*60*1000))
+			if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT*24*60*60*1000))
 			{
 				showRateDialog(mContext, editor);
 			}
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Reads the stored launch count. A negative value can only come from damaged preferences and
+	 * would hold the prompt back for that many extra launches, so it is treated as no launches.
+	 */
+	private static long storedLaunchCount(SharedPreferences prefs)
+	{
+		long count = prefs.getLong("launch_count", 0);
+		if (count < 0)
+		{
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the stored first-launch time, returning 0 when it is missing or cannot be trusted.
+	 * A time after now means the clock was set ahead when it was recorded and has since been put
+	 * back; keeping it would hold the prompt back until the clock passes that time plus the waiting
+	 * days. A value of zero or less is not a real launch time either.
+	 */
+	private static long storedFirstLaunch(SharedPreferences prefs, long now)
+	{
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch <= 0 || date_firstLaunch > now)
+		{
+			return 0;
+		}
+		return date_firstLaunch;
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
